The constructor-renaming strategy only works on terms with exactly one argument. A zero-argument term such as Foo() or a two-argument term such as Foo(x, y) makes it fail, even when the only goal is to swap the constructor name. Callers that want to rename constructors of any arity have nothing to reach for. I want an opt-in mode that replaces the constructor whatever the number of arguments and keeps the arguments and their list annotations. Existing users who create the strategy with no arguments must keep today's single-argument behaviour and failures exactly as they are.

The strategy first pulls the constructor and the argument list out of the incoming term with SSL_get_constructor and SSL_get_arguments. It then checks that nameRef is bound and that the arguments form a list. After that it narrows things down twice. A non-empty list is needed to get a head at all. The tail then has to be an empty list, which the comment says limits the input to exactly one argument. Only when both checks pass does it rebuild a one-element list with the original list annotations and hand it to SSL_mkterm together with the new constructor. Every other path returns null, so the strategy fails.

For a single-argument renaming that works. But the restriction is built into the control flow rather than following from the operation itself. SSL_mkterm takes a constructor and a list of arguments of any length. Nothing about swapping Foo for Bar needs the list to hold one element. The one-argument shape is simply the only case the method handles. A caller that wants to rename Foo() or Foo(x, y) has no way to get it from this class.

I don't want to change what the current callers get. The class is created with plain `new lifted9()` in four places in the rename strategy, probably with nameRef filled in afterwards. Those call sites get the failure for other arities today, and a rename strategy built on top of it may well use that failure to decide which alternative applies. Widening the default would silently turn those failures into successes. So the new behaviour has to be opt-in, and the default has to stay exactly as strict as it is now.

I'm adding a boolean field, anyArity, that is false by default. I'm also adding a constructor that takes the flag and an explicit no-argument constructor that delegates with false. The no-argument constructor keeps `new lifted9()` compiling and behaving as before. Since the class is package-private and the existing code sets nameRef as a field, a plain field also fits how the class is configured today. The flag is read at call time, just like nameRef.

Where does the new path branch off? I could thread the flag through the existing nested checks, skipping the emptiness check and the empty-tail check when it is set. That would tangle two behaviours in the same nest of ifs. It would also make the head/tail decomposition pointless in the new mode, because there is nothing to rebuild: the list is used as it is. The cleaner point is right after the list-type check. By then nameRef is known to be bound and the arguments are known to be a list. At that point anyArity dispatches to a small private helper that calls SSL_mkterm with the original term, the new constructor and the argument list unchanged.

Passing the list unchanged matters for annotations. The single-argument path takes the annotations from the argument list and puts them back on the rebuilt list through Term.checkListAnnos. The list that SSL_get_arguments returns already carries those annotations. So handing it straight to SSL_mkterm keeps them too, and both modes agree on that point. I'm not touching how the term's own annotations are treated. Whatever SSL_mkterm does with them today, it will probably do the same in both modes, because both call it with the original term as the current term.

Failure in the new mode follows the same rule as the old one: a null from SSL_mkterm is a failure. The helper returns the primitive's result directly, so a null still reaches the caller as null. The checks that come before the dispatch still apply in any-arity mode. An unbound nameRef still returns null before the flag is even looked at. A non-list argument term, which SSL_get_arguments should never produce, still falls through to the else of the list-type check and fails. The constructor and argument primitives still run unconditionally at the top, as the existing comment says.

Some examples with nameRef bound to "Bar". Foo(x) gives Bar(x) today and still gives Bar(x) in both modes, because the default path is untouched and the any-arity path passes the one-element list through. Foo(x, y) fails today: the tail [y] is not empty, so the method returns null. With the default constructor it still fails. With anyArity set it gives Bar(x, y). Foo() fails today because the argument list is empty. With anyArity set it gives Bar(). Foo(x, y) with nameRef unbound fails in every mode.

Several comments have to be corrected, because the new mode makes them false or incomplete. The header says a term with zero or two arguments makes the strategy fail. That is now only true in the default mode, so it should describe the option. The comment above the nameRef check says the term is rebuilt provided it has exactly one argument. That needs the same qualification. The comment on the empty-tail check says that check limits the input to one argument. It is still right, but only for the path it sits on, and I'll say so. The new field gets a doc comment with the Foo() and Foo(x, y) examples, and the helper gets one explaining that it keeps the list annotations and fails on a null from SSL_mkterm.

Nothing outside this class has to change. The callers keep using the no-argument constructor and keep the strict behaviour. A caller that wants the wider renaming can create the strategy with `new lifted9(true)` or set the field. No name that other code might rely on changes: nameRef, invoke and the class itself stay as they are.

A test should pin down both modes side by side. With the default constructor, Foo(x) must become Bar(x), while Foo() and Foo(x, y) must still fail. With anyArity set, all three must succeed with the new constructor and the original arguments in order. An annotated argument list must keep its annotations in both modes. With nameRef unbound, every input must fail in either mode. That last case confirms that the new branch does not skip the binding check.

@@ -2,7 +2,9 @@
  * Replaces the constructor of a single-argument term with the term bound in nameRef, keeping the
  * argument and the annotations of the argument list. For example, Foo(x) with nameRef bound to
  * "Bar" becomes Bar(x) through SSL_mkterm; a term with zero or two arguments, or an unbound
- * nameRef, makes the strategy fail.
+ * nameRef, makes the strategy fail. When anyArity is set, terms with any number of arguments are
+ * renamed as well, so Foo() becomes Bar() and Foo(x, y) becomes Bar(x, y); an unbound nameRef
+ * still fails.
  */
 package editor;
 
@@ -20,6 +22,23 @@
     * Holds the new constructor, read at call time; it must be bound or the call fails.
     */
    TermReference nameRef;
+
+   /**
+    * When true, the constructor is replaced whatever the number of arguments, so Foo() becomes
+    * Bar() and Foo(x, y) becomes Bar(x, y). Defaults to false, which keeps the single-argument
+    * restriction.
+    */
+   boolean anyArity;
+
+   lifted9()
+   {
+     this(false);
+   }
+
+   lifted9(boolean anyArity)
+   {
+     this.anyArity = anyArity;
+   }
   
    @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
    {
@@ -42,13 +61,19 @@
      oldArguments = argumentsTerm;
      original = term;
      term = oldConstructor;
-     // Rebuild the term with the new constructor, provided it has exactly one argument
+     // Rebuild the term with the new constructor, provided it has exactly one argument, or any
+     // number of arguments when anyArity is set
      if(nameRef.value != null)
      {
        newConstructor = nameRef.value;
        term = oldArguments;
        if(term.getTermType() == IStrategoTerm.LIST)
        {
+         // In any-arity mode the argument list is taken as it is, whatever its length.
+         if(anyArity)
+         {
+           return renameAnyArity(context, original, newConstructor, (IStrategoList)term);
+         }
           if(!((IStrategoList)term).isEmpty())
          {
            IStrategoTerm head = ((IStrategoList)term).head();
@@ -57,7 +82,8 @@
            annotations = listAnnos;
            firstArgument = head;
            term = tail;
-           // Only an empty tail passes, which limits the input to exactly one argument.
+           // Outside any-arity mode only an empty tail passes, which limits the input to exactly
+           // one argument.
            if(term.getTermType() == IStrategoTerm.LIST && (((IStrategoList)term).isEmpty()))
            {
              restArguments = term;
@@ -106,4 +132,14 @@
      }
      return term;
    }
+
+   /**
+    * Rebuilds original with newConstructor and the unchanged argument list, which keeps the list
+    * annotations as the single-argument path does. A null from SSL_mkterm is returned as is, so
+    * the call fails.
+    */
+   private IStrategoTerm renameAnyArity(Context context, IStrategoTerm original, IStrategoTerm newConstructor, IStrategoList arguments)
+   {
+     return context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{newConstructor, arguments});
+   }
 }
